Once a reflow page has been given a size and a line spacing, there is no way to ask it what they are, or whether its content was parsed before or after they last changed. A viewer has to keep its own copy and tends to set and parse again on every layout pass. We want the page to report its size and line spacing, even after release, and say clearly when none was set. It should tell whether a new parse is needed for a given image choice, and accept a wanted layout while setting only what differs. Existing calls must behave as before.

The class exists to lay page content out again for a given size and line spacing, as its own description says. Yet the object forgets both as soon as they are handed over. setSize passes sizeX and sizeY to Na_setSize, checks the returned code and ends. setLineSpace does the same with space. Nothing on the Java side holds the accepted values, so code that receives a PDFReflowPage cannot find out how it is laid out.

The second gap is in startParse. It passes imageFlag to Na_startParse, checks the code and returns a Progress. Afterwards the object does not know that a parse was started, or with which flag. Whether the parsed content belongs to the current size and line spacing is a question only the caller can answer, and only with careful bookkeeping next to the page object.

That matters because a parse is probably the costly step: it reports through a progress object, which suggests it can take a while. A view tends to run its layout pass often with unchanged dimensions. A caller without its own records either parses every time or risks showing content laid out for an old size. The page object sees every one of these calls, so it is the natural place for the record.

I consider asking the native side for the current values, but nothing in these methods suggests there is a native query for them, and inventing a native declaration would compile and then fail when called. Recording values in Java after a successful native call needs nothing new below this class. The price is that the object knows only what was set through it. The constructor takes any handle unchecked, so a wrapper around an already configured page starts out ignorant, and the comments have to say so.

For the unset state I choose Float.NaN rather than zero. Line spacing is passed through without a range check, so zero is a value a caller may legitimately set and cannot double as a marker. NaN also has a useful property under the plain != operator: it differs from everything, itself included. An unset value therefore always counts as different from the wanted one, with no additional flag to test.

The size shows why this is more than taste. With zero as the marker, a fresh page asked to take a layout of 0 by 0 would look as if it already had that size, and the request would slip past the existing check silently. With NaN the comparison reports a difference, setSize runs, and its test for sizeX <= 20 or sizeY <= 20 throws ERRCODE_PARAM just as a direct call does. So updateLayout goes through the two existing setters instead of calling the native methods itself; the rules for valid values stay in one place.

For parse freshness I keep one boolean, mParseCurrent, and the flag of the last started parse. Either setter clears the boolean whenever it succeeds, even when the value equals the old one. Comparing against the layout at parse time would be cleverer, since going to another size and back would then count as unchanged. But it assumes that the native page keeps its parsed content while the size moves away and returns, and I have no ground for that. Asking for one parse too many is harmless; claiming stale content is good is not.

A concrete sequence shows the difference. Take setSize(480, 800), setLineSpace(4) and startParse(REFLOWFLAG_IMAGE), then the same layout pass again. Under the present lines the second pass repeats both native setters, and nothing tells the caller whether to parse, so it probably does. Under the new lines updateLayout(480, 800, 4) finds all three values equal, makes no native call and returns false, and isParseNeeded(REFLOWFLAG_IMAGE) returns false as well. isParseNeeded(REFLOWFLAG_NORMAL) returns true at that point, because the last parse used the other flag.

Now the device turns and the caller asks for updateLayout(800, 480, 4). The size differs and the spacing does not, so only setSize reaches native code, the method returns true and isParseNeeded returns true for either flag until startParse succeeds again. On a fresh page, updateLayout(20, 800, 4) throws ERRCODE_PARAM from setSize before the line spacing is touched, and all recorded values remain NaN.

Failures need some thought. The setters record a value only after the error code has been checked, so a rejected call leaves the earlier record in place. This treats a failed native setter as having changed nothing, which is probably right but remains an assumption about the native side. If the size goes through and the line spacing then fails in updateLayout, the new size is recorded and the parse is marked outdated; a retry with the same arguments sets only the spacing. startParse is stricter: it clears the boolean before calling Na_startParse, because an attempt that fails halfway may already have disturbed the earlier result.

There is one limit I want written into the documentation. startParse only starts the work and hands back a Progress, and I do not tie the page to what happens to that object later. So isParseNeeded answers for the last parse that was started, not the last one that finished. A caller that abandons a parse has to start another regardless of the answer. Tracking completion would mean relying on how Progress reports its state, which would have to be checked first.

Release needs a decision too. The plain getters do not touch the native page, so they keep working afterwards, which lets a viewer read the layout from the page it has just closed and give it to the next one. isParseNeeded and updateLayout are about the live page, so they throw ERRCODE_INVALIDHANDLE when the handle is 0. In updateLayout that test has to come first; otherwise a released page asked for its old values would quietly return false. The comment in release that says every call throws 9999 becomes too broad, so it has to speak of calls that need the handle.

For existing callers nothing should move. setSize, setLineSpace and startParse keep their signatures, their checks and their order of native calls, and they still call native code each time even for repeated values. Skipping repeats happens only in the new method, so anyone who relies on setSize reaching the native page unconditionally still gets that. The names getSizeX and getSizeY follow the parameter names that setSize already uses for width and height.

A test should pin down the NaN start on a fresh object, the values read back after each setter, and that a rejected size such as 20 leaves them alone. It should check that a second updateLayout with equal arguments returns false, that a change to only one value makes only one setter call, and that isParseNeeded flips to true after either setter and back to false after startParse with the same flag. The last case worth having is release: sizes still readable, the other two methods throwing. Since the native methods are public instance methods here, apart from the static one used for creation, a test subclass can probably override them and count calls without the native library.

@@ -12,6 +12,11 @@
  * PDF reflow means changing the PDF page display mode from normal to reflow
  * mode, where the page content is laid out again for the given size and
  * line spacing.
+ * <p>
+ * The size and the line spacing set through an object of this class can be
+ * read back from it, and {@link #isParseNeeded(int)} tells whether the page
+ * has to be parsed again. {@link #updateLayout(float, float, float)} sets only
+ * the values that differ from the current ones.
  */
 public class PDFReflowPage {
     /**
@@ -30,8 +35,32 @@
     private long mReflowPageHandle = 0;
 
     /**
+     * Page size last accepted by setSize. Float.NaN means that no size was set through this
+     * object. NaN differs from every value, so an unset size never matches a wanted one.
+     */
+    private float mSizeX = Float.NaN;
+    private float mSizeY = Float.NaN;
+
+    /**
+     * Line spacing last accepted by setLineSpace, or Float.NaN if none was set through this object.
+     */
+    private float mLineSpace = Float.NaN;
+
+    /**
+     * True while the last started parse still belongs to the current size and line spacing.
+     * Setting either of them clears it.
+     */
+    private boolean mParseCurrent = false;
+
+    /**
+     * Image flag of the last started parse. Only meaningful while mParseCurrent is true.
+     */
+    private int mParsedImageFlag = REFLOWFLAG_NORMAL;
+
+    /**
      * The handle is stored unchecked. A 0 handle gives an object whose handle-based methods all
-     * throw 9999.
+     * throw 9999. A size or line spacing that the native page already has is not known here, so
+     * both read as Float.NaN until they are set through this object.
      */
     public PDFReflowPage(long handle) {
         mReflowPageHandle = handle;
@@ -225,8 +254,9 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 
         // The handle is cleared only after the native release succeeds, so a failed release leaves
-        // it set and can be retried. After a successful release every call, including a second
-        // release(), throws 9999.
+        // it set and can be retried. After a successful release every call that needs the handle,
+        // including a second release(), throws 9999. The size and the line spacing stay readable,
+        // so they can be carried over to the next page.
         int errorCode = Na_release(mReflowPageHandle);
         if (errorCode != 0)
             throw new PDFException(errorCode);
@@ -251,6 +281,20 @@
         int errorCode = Na_setLineSpace(mReflowPageHandle, space);
         if (errorCode != 0)
             throw new PDFException(errorCode);
+
+        // Recorded only on success. Any earlier parse was made for the old spacing.
+        mLineSpace = space;
+        mParseCurrent = false;
+    }
+
+    /**
+     * Get the line spacing of the page. It stays available after release.
+     *
+     * @return The line spacing last set through this object, or
+     *         <code>Float.NaN</code> if none was set.
+     */
+    public float getLineSpace() {
+        return mLineSpace;
     }
 
     public native int Na_setSize(long reflowPageHandle, float sizeX, float sizeY);
@@ -274,6 +318,64 @@
         int errorCode = Na_setSize(mReflowPageHandle, sizeX, sizeY);
         if (errorCode != 0)
             throw new PDFException(errorCode);
+
+        // Recorded only on success. Any earlier parse was made for the old size.
+        mSizeX = sizeX;
+        mSizeY = sizeY;
+        mParseCurrent = false;
+    }
+
+    /**
+     * Get the width of the page. It stays available after release.
+     *
+     * @return The width last set through this object, or
+     *         <code>Float.NaN</code> if none was set.
+     */
+    public float getSizeX() {
+        return mSizeX;
+    }
+
+    /**
+     * Get the height of the page. It stays available after release.
+     *
+     * @return The height last set through this object, or
+     *         <code>Float.NaN</code> if none was set.
+     */
+    public float getSizeY() {
+        return mSizeY;
+    }
+
+    /**
+     * Bring the size and the line spacing of the page to the given values.
+     * <p>
+     * Only what differs from the current values is set, so calling this again
+     * with the same values does not make a new parse necessary.
+     *
+     * @param sizeX [in] The width of the page. It should be greater than 20.
+     * @param sizeY [in] The height of the page. It should be greater than 20.
+     * @param space [in] The line spacing.
+     *
+     * @return <code>true</code> if the size or the line spacing was set,
+     *         <code>false</code> if the page already had these values.
+     *
+     * @throws PDFException If failed, please refer to error code generated.
+     */
+    public boolean updateLayout(float sizeX, float sizeY, float space) throws PDFException {
+        if (mReflowPageHandle == 0)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        // Values that were never set are NaN and therefore always count as different.
+        boolean sizeDiffers = sizeX != mSizeX || sizeY != mSizeY;
+        boolean spaceDiffers = space != mLineSpace;
+
+        // Each setter records its own value, so if the second one fails a retry sets only the
+        // line spacing.
+        if (sizeDiffers)
+            setSize(sizeX, sizeY);
+        if (spaceDiffers)
+            setLineSpace(space);
+
+        return sizeDiffers || spaceDiffers;
     }
 
     public native int Na_startParse(long reflowPageHandle, int imageFlag, Long progressHandle);
@@ -296,12 +398,38 @@
         // imageFlag is not checked here. REFLOWFLAG_NORMAL, REFLOWFLAG_IMAGE or any other int is
         // passed as is.
         Long progressHandle = new Long(0);
+        // An earlier parse no longer counts once a new one is attempted, even if that fails.
+        mParseCurrent = false;
         int errorCode = Na_startParse(mReflowPageHandle, imageFlag, progressHandle);
         if (errorCode != 0)
             throw new PDFException(errorCode);
+
+        mParsedImageFlag = imageFlag;
+        mParseCurrent = true;
 
         // The returned Progress wraps the handle read back from the holder.
         return new Progress(progressHandle);
+    }
+
+    /**
+     * Check whether the page has to be parsed for its current size and line
+     * spacing.
+     * <p>
+     * This refers to the last parse started through this object, whether or not
+     * it has finished. After abandoning a parse, start a new one in any case.
+     *
+     * @param imageFlag [in] The image flag wanted for the parsed content.
+     *
+     * @return <code>true</code> if no parse was started with this flag since
+     *         the size or the line spacing was last set.
+     *
+     * @throws PDFException If failed, please refer to error code generated.
+     */
+    public boolean isParseNeeded(int imageFlag) throws PDFException {
+        if (mReflowPageHandle == 0)
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+
+        return !mParseCurrent || mParsedImageFlag != imageFlag;
     }
 
     public native int Na_startRender(long reflowPageHandle, long renderContextHandle, long rendererHandle, Long progressHandle);
